Simplify how processView sets the chat row avatar. The choice between loading a photo URL and clearing the image is spelled out separately for project chats, resolved partners and unresolved partners, each with its own null check and space escaping. Some of it can never matter: there are checks on values already known to be non-null, and a URL is read again where it is already known to be missing. The rule should exist once, and branches that end the same way should say so once. Every row must keep the placeholder and image it gets today.

The avatar code answers one small question over and over: is there a URL to show, and is the owner allowed to show it? If so, the URL has its spaces escaped and is handed to setImageURI; if not, the image is cleared with Uri.EMPTY. The project branch, the resolved-partner branch and the unresolved-partner branch each write this out in full, with slightly different nesting and variable names. The repetition makes it hard to see that they all follow the same rule, and a change to the escaping would have to be made in every copy.

Some of the conditions are also redundant. In the branch guarded by imageUrl != null and engageUser != null, the code tests both again before loading, so the inner clearing path for a null imageUrl cannot run. In the unresolved-partner branch, colleagueImageUrl reads profileImageUrl from the conversation again, although imageUrl is in scope and has just passed its null check. The existing comment further down describes that field as the same one, so passing imageUrl directly is enough.

The branch for a missing URL is the most misleading. It contains two more complete load-or-clear blocks, plus a check of the partner's hasDefaultPhoto, yet its own comment admits that the URL it reads is the same null field and ends as Uri.EMPTY. Whatever hasDefaultPhoto says, the image is cleared. The only real decision there is whether the placeholder comes from the partner or from the conversation name, and that is what the code should show.

I want a single private method that takes the view, the URL and the default-photo flag, loads when the URL is non-null and the flag is false, and clears otherwise. The project branch passes the conversation's flag, and the resolved-partner branch passes the partner's flag. The unresolved-partner branch has no partner to ask and loads unconditionally today, so it passes false. The note about escaping belongs on that method, since that is where the escaping now happens.

I considered folding the placeholder choice into the same method as well, so that one call would set the whole avatar. I decide against it because the placeholder comes from two different Cache methods taking different kinds of argument, and the conditions that pick between them are not the same everywhere: the missing-URL branch excludes a partner equal to Engage.felixId, while the default-photo branch only asks whether a partner is resolved. A combined method would need extra parameters to preserve that difference, and would hide it. Keeping the placeholder at each place and sharing only the image step is smaller and safer.

For the missing-URL and default-photo branches, I do not call the shared method at all. The answer there is always to clear, so a single setImageURI with Uri.EMPTY after the placeholder choice says exactly that. The clearing still follows the placeholder, so if the placeholder lookup throws, the clearing is skipped just as it is now. In the missing-URL branch it has to stay inside the check on members, because with null or empty members that branch currently sets nothing, and that must remain true.

Take a project whose profileImageUrl is "a b.png" and whose hasDefaultPhoto is false. Today the outer check passes, the null check passes, and the view receives the URI parsed from "a%20b.png". With the shared method, the same two conditions hold together and the same parsed URI is set. If hasDefaultPhoto is true for that project, today the outer else clears the image; the combined condition is then false and the image is cleared as well.

Now take a one-to-one chat with non-empty members, a resolved partner who is not Engage.felixId, and no URL. Today, the partner placeholder is set, and then either the null check or the default-photo check leads to Uri.EMPTY. Afterwards, the same placeholder is set and Uri.EMPTY follows directly. If the partner is null, or is Engage.felixId, the placeholder comes from the conversation name in both versions and the image is cleared in both.

One subtle difference is the repeated read of profileImageUrl. If another thread filled the field between the first read and the second, the present code could pick up the new value midway through. Nothing here suggests that this is relied upon, and binding a row from a single read is more predictable; the new value is probably picked up the next time the row is bound. An empty string is not null, so it still goes through Uri.parse as it does today.

A test should pin the URI and the placeholder source for each combination: a project with and without a URL, each with both flag values; a resolved partner with a URL and both flag values; and an unresolved partner with a URL. It should also cover a missing URL with members present and with members empty, the latter leaving the view untouched by that branch, and a default-photo conversation with and without a partner. A URL containing a space is worth including, because the escaping now lives in one place and every loading branch depends on it.

@@ -315,16 +315,7 @@
 				defaultAvatarProject=project;
 				presenceView.setVisibility(View.GONE);
 				imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromConvName(((Context)contextRef.get()), project));
-				if(!conversation.hasDefaultPhoto) {
-					// Spaces are escaped before parsing, so "a b.png" becomes "a%20b.png".
-					if(projectImageUrl!=null)
-						imageView.setImageURI(Uri.parse(projectImageUrl.replaceAll(" ", "%20")));
-					else {
-						imageView.setImageURI(Uri.EMPTY);
-					}
-				}
-				else 
-					imageView.setImageURI(Uri.EMPTY);
+				loadAvatarImage(imageView, projectImageUrl, conversation.hasDefaultPhoto);
 			}
 			else {
 				// Every other conversation is treated as a SingleUserConversation; a failed cast
@@ -340,53 +331,27 @@
 					if (imageUrl != null) {
 						if (engageUser != null && !engageUser.id.equals(Engage.felixId)) {
 							imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromUserName(((Context)contextRef.get()), engageUser));
-							if(engageUser!=null && !engageUser.hasDefaultPhoto) {
-								if(imageUrl!=null )
-									imageView.setImageURI(Uri.parse(imageUrl.replaceAll(" ", "%20")));
-								else {
-									imageView.setImageURI(Uri.EMPTY);	
-								}
-							}
-							else
-								imageView.setImageURI(Uri.EMPTY);	
+							loadAvatarImage(imageView, imageUrl, engageUser.hasDefaultPhoto);
 						} else if(engageUser==null){
-							String colleagueImageUrl = singleUserConversation.profileImageUrl;
 							imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromConvName(((Context)contextRef.get()), singleUserConversation));
-							if(colleagueImageUrl!=null)
-								imageView.setImageURI(Uri.parse(colleagueImageUrl.replaceAll(" ", "%20")));
-							else 
-								imageView.setImageURI(Uri.EMPTY);
+							loadAvatarImage(imageView, imageUrl, false);
 						}else {
 							imageView.setImageURI(Uri.EMPTY);	
 						}
 					}
 					else 
 					{
-						// Without a URL only the placeholder matters, since the URL read below is
-						// the same null field and ends as Uri.EMPTY. With null or empty members,
-						// nothing is set here.
+						// Without a URL only the placeholder differs and the image is cleared.
+						// With null or empty members, nothing is set here.
 						if(conversation.members != null && !conversation.members.isEmpty())
 						{
 							if(engageUser != null && !engageUser.id.equals(Engage.felixId)){
 								imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromUserName(((Context)contextRef.get()), engageUser));
-								if(!engageUser.hasDefaultPhoto) {
-									String colleagueImageUrl = singleUserConversation.profileImageUrl;
-									if(colleagueImageUrl!=null)
-										imageView.setImageURI(Uri.parse(colleagueImageUrl.replaceAll(" ", "%20")));
-									else 
-										imageView.setImageURI(Uri.EMPTY);
-								}
-								else 
-									imageView.setImageURI(Uri.EMPTY);
 							}
 							else {
-								String colleagueImageUrl = singleUserConversation.profileImageUrl;
 								imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromConvName(((Context)contextRef.get()), singleUserConversation));
-								if(colleagueImageUrl!=null)
-									imageView.setImageURI(Uri.parse(colleagueImageUrl.replaceAll(" ", "%20")));
-								else 
-									imageView.setImageURI(Uri.EMPTY);
 							}
+							imageView.setImageURI(Uri.EMPTY);
 						}
 					}
 				}
@@ -395,12 +360,11 @@
 					// one is resolved, else from the conversation name.
 					if(engageUser != null){
 						imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromUserName(((Context)contextRef.get()), engageUser));
-						imageView.setImageURI(Uri.EMPTY);
 					}
 					else {
 						imageView.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromConvName(((Context)contextRef.get()), singleUserConversation));
-						imageView.setImageURI(Uri.EMPTY);
-					}
+					}
+					imageView.setImageURI(Uri.EMPTY);
 				}
 
 					// The presence dot is updated only when a partner was resolved.
@@ -421,6 +385,18 @@
 				imageView.setImageURI(Uri.EMPTY);
 			}
 		}
+	}
+
+	/**
+	 * Loads imageUrl into the avatar, or clears it with Uri.EMPTY when the URL is null or
+	 * hasDefaultPhoto is true. Spaces are escaped before parsing, so "a b.png" becomes
+	 * "a%20b.png".
+	 */
+	private void loadAvatarImage(SimpleDraweeView imageView, String imageUrl, boolean hasDefaultPhoto) {
+		if(imageUrl != null && !hasDefaultPhoto)
+			imageView.setImageURI(Uri.parse(imageUrl.replaceAll(" ", "%20")));
+		else
+			imageView.setImageURI(Uri.EMPTY);
 	}
 
 	private void updatePresenceIcon(EngageUser mUser, ImageView presenceView){
